The attribute bridge tests only partly cover what the bridge promises. Only the SX-Attribute case checks that rejoining reloads the saved slots. The AttributePlus and ItemLoreOrigin cases stop at quit, so a bridge that forgets its equipment on rejoin would pass. Every case also uses a single player. Nothing shows that one player's helmet stays with that player, or that one player quitting leaves another's stats alone. The tests should cover rejoin for every supported plugin and per-player separation, so regressions in either show up.

Each test in this class starts a server with some attribute plugins and joins "Steve". It opens the GUI, places `SWORD_HELMET` into "主界面.helmet", and asserts what the winning plugin received. It then quits and asserts the bridge's contribution is gone. Only `sxAttributeComesFirst` goes one step further. After the quit it calls `Main.join(steve)` and asserts that 攻击力 is 5.0 again, without opening the GUI. The comment there calls this "Rejoining loads the saved slots".

That rejoin path is part of the bridge's contract, and each plugin integration takes it separately. AttributePlus is fed lore lines under the source "WEpicInventory". ItemLoreOrigin is fed item stacks keyed by `WEIILOAttribute` and the player's UUID. SX-Attribute gets stats. A bug in the AttributePlus or ItemLoreOrigin join handling would pass today. Those two tests end right after checking that quit cleared things, so they would pass just as well if join never restored anything.

The second gap is that every test has exactly one player. A bridge that keyed its data wrongly would satisfy all the current assertions. It might overwrite a shared entry, or clear every player's values on any quit. With one player, "Steve's values" and "all values" are the same thing. The ItemLoreOrigin case shows the key is meant to be per player, since it passes `steve.getUniqueId()`. But nothing tests that two players stay apart.

For rejoin, I take the simplest route that matches the existing SX test: call `Main.join(steve)` after `quit(steve)` and assert the plugin's view again. For AttributePlus I assert on `getTotals().get("攻击力")` being 5.0 rather than on the raw source list. The boots placed in vanilla slot 36 have no lore. Whether they add nothing or an empty entry to the source list is a detail of the bridge I would rather not pin here. The total is what the test already checks before the quit, so asserting 5.0 again after rejoin is the matching statement. For ItemLoreOrigin, rejoin should put a `DIAMOND_HELMET` back at index 0 of `Load.getItems(WEIILOAttribute.class, steve.getUniqueId())`. Before rejoin that call returns null, which the existing assertion already pins.

For separation, I add a test on SX-Attribute alone, since its stats API gives a plain number per attribute name. Steve gets `SWORD_HELMET`. A second player, Alex, gets a helmet with a different value, "DIAMOND_HELMET 1 攻击力: 7". I keep that in a constant next to `SWORD_HELMET` so the item text sits in one place. With distinct values, a swapped or shared entry shows up as a wrong number, not just a missing one. Both players are joined through `join` and opened through `open`, which `PluginTest` probably provides per player, as the existing tests use them. Steve should read 5.0 and Alex 7.0.

Then Steve quits. As in the existing SX test, I call `updateStats(steve)` first so the null reflects a recomputation, not stale data. I also call `updateStats(alex)` and assert Alex still reads 7.0. So a quit that wiped all bridge values would fail, and so would one that removed the wrong player's. That is the case a one-player test can never catch.

Concrete values: today, with AttributePlus, the test ends with the "WEpicInventory" source absent after quit. With the new lines, `Main.join(steve)` follows and the total for 攻击力 must be 5.0 again. If join skipped the load, it would be null and the assertion would fail. In the two-player test, a bridge storing one global map would leave Steve at 7.0 after Alex's placement, failing the 5.0 check. A bridge clearing everything on quit would leave Alex's 攻击力 null, failing the 7.0 check.

Edge cases: I avoid opening the GUI again after rejoin, to mirror the SX test's claim that loading happens without it. I don't assume any ordering between the two players' placements beyond the one I perform. I keep SX-Attribute as the only plugin in the new test, so priority between plugins can't cloud the result. No existing assertion is dropped or loosened.

Two comments become incomplete and need updating. The file header says quitting must take the helmet away. It should also say that rejoining brings it back and that another player's equipment stays untouched. The class javadoc should mention that equipment is kept per player. No new imports are needed: `Main`, `Material`, `SXAttribute`, `AttributeAPI` and `Load` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the server with a set of attribute plugins, puts a helmet with the lore "攻击力:
  * 5" into the main GUI's helmet slot, and checks which plugin receives it. Quitting must then take
- * it away from that plugin.
+ * it away from that plugin, and rejoining must hand it back. With two players, each player's
+ * equipment reaches only that player, and one player quitting leaves the other's untouched.
  */
 package me.renlelix.wepicinventory;
 
@@ -24,12 +25,20 @@
 import org.junit.jupiter.api.Test;
 import org.serverct.ersha.jd.AttributeAPI;
 
-/** The bridge to the installed attribute plugin: equipment on join and change, removed on quit. */
+/**
+ * The bridge to the installed attribute plugin: equipment on join and change, removed on quit, kept
+ * apart per player.
+ */
 class AttributeBridgeTest extends PluginTest {
     /**
      * Item text as Main.item reads it: material, amount, then the lore.
      */
     static final String SWORD_HELMET = "DIAMOND_HELMET 1 攻击力: 5";
+
+    /**
+     * A second helmet with a different value, so one player's stats cannot pass for another's.
+     */
+    static final String STRONG_HELMET = "DIAMOND_HELMET 1 攻击力: 7";
 
     @Test
     void sxAttributeComesFirst() throws Exception {
@@ -71,6 +80,9 @@
         assertEquals(5.0, AttributeAPI.getAttrData(steve).getTotals().get("攻击力"));
         quit(steve);
         assertFalse(AttributeAPI.getAttrData(steve).getSources().containsKey("WEpicInventory"));
+        // Rejoining loads the saved slots for AttributePlus too, so the total is 5 again.
+        Main.join(steve);
+        assertEquals(5.0, AttributeAPI.getAttrData(steve).getTotals().get("攻击力"));
     }
 
     @Test
@@ -83,5 +95,28 @@
         assertEquals(Material.DIAMOND_HELMET, Load.getItems(WEIILOAttribute.class, steve.getUniqueId()).get(0).getType());
         quit(steve);
         assertNull(Load.getItems(WEIILOAttribute.class, steve.getUniqueId()));
+        // Rejoining hands the saved helmet back to ItemLoreOrigin without opening the GUI.
+        Main.join(steve);
+        assertEquals(Material.DIAMOND_HELMET, Load.getItems(WEIILOAttribute.class, steve.getUniqueId()).get(0).getType());
+    }
+
+    @Test
+    void playersAreKeptApart() throws Exception {
+        start("SX-Attribute");
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        open(steve);
+        place(steve, "主界面.helmet", SWORD_HELMET);
+        open(alex);
+        place(alex, "主界面.helmet", STRONG_HELMET);
+        // Each player sees only their own helmet's value.
+        assertEquals(5.0, SXAttribute.getApi().getStats(steve).getValues().get("攻击力"));
+        assertEquals(7.0, SXAttribute.getApi().getStats(alex).getValues().get("攻击力"));
+        quit(steve);
+        // Recompute both, so Steve's null and Alex's 7 are fresh values rather than stale ones.
+        SXAttribute.getApi().updateStats(steve);
+        SXAttribute.getApi().updateStats(alex);
+        assertNull(SXAttribute.getApi().getStats(steve).getValues().get("攻击力"));
+        assertEquals(7.0, SXAttribute.getApi().getStats(alex).getValues().get("攻击力"));
     }
 }
